The trending video feed only asks for the next page once the user is already sitting on the last video. At that moment a full-screen loading dialog blocks the feed until the request comes back, so every page boundary means a visible stall. The next page should start loading quietly a couple of videos before the end, so that it is usually ready by the time the user gets there. The blocking dialog should appear only when the user really reaches the last video and the page still has not arrived.

Right now the scroll listener's onScrolled refreshes currentPosition from findFirstVisibleItemPosition. It then checks whether that position equals arrVideoLongManager.size() - 1 and whether isLoadingMore is false. Only then does it run nextPage through getNextPage, store it in currentPager and start a LoadDataTask. In its onPreExecute, LoadDataTask always builds a CatLoadingView, makes it non-cancellable by outside touch and shows it over the activity. onPostExecute dismisses it unconditionally. So the request for page N+1 only leaves when the user is already looking at the last video of page N, and the user always waits for it behind a modal.

The cause is simple. The trigger sits at the end of the list instead of ahead of it, and LoadDataTask has no way to run without its dialog. Both need to change for prefetching to be useful. A quiet trigger that still pops a modal would interrupt the user in the middle of a video, which is worse than today.

I plan a small fixed distance, PRELOAD_DISTANCE = 2. The condition becomes currentPosition >= arrVideoLongManager.size() - 1 - PRELOAD_DISTANCE, still guarded by !isLoadingMore. I use currentPosition rather than calling findFirstVisibleItemPosition a second time, because the listener has just assigned it from that call, so the value is the same. With 10 managers loaded, the old code starts the load only at position 9. The new code starts it at position 7, and at 8 or 9 if the user skips ahead fast. I use >= rather than == so a fast fling past position 7 does not miss the trigger. isLoadingMore still keeps that from starting a second load.

LoadDataTask gets a second constructor that takes a showLoading flag. The existing one-argument constructor delegates to it with true, so getData and the refresh listener keep their dialog exactly as before. The scroll path computes atLastItem as currentPosition == size - 1 and passes it in. If the first trigger already happens on the last item, the dialog shows at once, just as today. That happens for a tiny page, or after a failed prefetch that left the list unchanged.

The dialog code moves out of onPreExecute into a showLoadingDialog method on the task. onPreExecute calls it only when showLoading is set. The scroll listener also gets a second branch. When the user is on the last item, a load is in flight (isLoadingMore) and loadDataTask is set, it calls loadDataTask.showLoadingDialog(). That branch is what keeps a slow network from leaving the user on the last video with no sign that more is coming. The method returns early if catLoadingView is already set, so repeated onScrolled calls on the last item do not stack dialogs. It also returns early if the task is cancelled or its status is FINISHED.

I considered the timing of that status check. Both onScrolled and onPostExecute run on the main thread. AsyncTask changes the status to FINISHED only after onPostExecute or onCancelled, in the same main-thread step. So when showLoadingDialog sees a status other than FINISHED, the dialog it shows will still be dismissed by onPostExecute or onCancelled.

Because catLoadingView can now stay null for the whole life of a quiet load, every place that touches it needs a null check. onPostExecute dismisses only if it is non-null. onCancelled now checks catLoadingView != null before isAdded. Without that, cancelling a quiet preload in onDestroyView would throw. The comments above both spots say "the dialog" as if one always exists, so I reword them to say "if one was shown".

I also considered a dialog-free variant, with only the swipe spinner or nothing at all. I rejected it. When the user truly reaches the end and the page is still missing, the current modal is the only signal they get, and the scroll lock from EnableScrollTask would otherwise look like a frozen feed. Keeping the dialog for that case, and only that case, changes the least while removing the stall.

Other behaviour is untouched. The notify path in onPostExecute is unchanged: rows from currentSize onward are notified as changed and currentSize is moved up. Appending while the user watches position 7 is therefore the same as appending today while the user watches position 9. getNextPage still filters the token, and addRecentPages still records any page other than "default". onStop still saves currentPager, which is now set a little earlier, when the prefetch starts. A quick reopen may therefore resume a page the user was about to reach rather than one they were viewing. That was already mostly true, since the old trigger also switched currentPager before the new page was seen.

One edge case: a page with three or fewer videos makes the threshold zero or negative. The first onScrolled after layout then starts a quiet load at once. That is what I want, because there is nothing to scroll through first. The existing currentPosition >= 0 and oldPosition >= 0 guard still stops all of this while nothing is laid out, including the window right after a refresh clears the list. A failed prefetch leaves the list unchanged and clears isLoadingMore in onPostExecute. The next scroll event near the end retries quietly, and on the last item it retries with the dialog.

The class-level comment at the top says reaching the last item starts a LoadDataTask, and the task's javadoc says it shows a loading dialog. Both become false, so I rewrite them. I also document the new constant with a worked example: with 10 managers, the load starts at position 7.

A test should pin down several things. With a list of 10, no load starts at positions 0 to 6. A load starts at 7 without a dialog, and a second one does not start at 8. Moving to 9 while that load runs shows exactly one dialog, and completion dismisses it. Cancelling a quiet load does not throw. The existing feed test probably only instantiates the screen classes, so these cases still have to be added.

@@ -2,8 +2,10 @@
  * Shows a vertically paged feed of long videos fetched page by page from a remote service, and
  * plays only the item that snaps into view. The scroll listener set up in onViewCreated stops the
  * item being left and restarts the one reached. Moving forward locks scrolling until
- * EnableScrollTask unlocks it 300 ms after scrolling goes idle. Reaching the last item starts a
- * LoadDataTask for the next page. Each LoadDataTask appends one VideoLongManager per video to the
+ * EnableScrollTask unlocks it 300 ms after scrolling goes idle. Coming within PRELOAD_DISTANCE
+ * items of the last one starts a LoadDataTask for the next page in the background, without a
+ * dialog; the loading dialog appears only if the last item is reached before that page arrives.
+ * Each LoadDataTask appends one VideoLongManager per video to the
  * list the adapter shares, and page tokens persist in the app's SharedPreferences under
  * "current_page", "current_time" and "recent_pages" so a quick reopen resumes the saved page. A
  * broadcast naming this fragment's tag plays or pauses the current item.
@@ -103,6 +105,12 @@
      * finishes or is cancelled.
      */
     private boolean isLoadingMore = false;
+    /**
+     * How many items before the last one the next page starts loading, so it is usually ready
+     * before the user gets there. Example: with 10 managers loaded, the load starts once position
+     * 7 becomes the first visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
     private LinearLayout linearLayoutAds;
 
 
@@ -211,16 +219,21 @@
                             longVideoAdapter.notifyItemChanged(currentPosition);
                         }
                     }
-                    // Reached the last item: load the next page
-                    if (linearLayoutManager.findFirstVisibleItemPosition() == arrVideoLongManager.size() - 1 && !isLoadingMore) {
+                    boolean atLastItem = currentPosition == arrVideoLongManager.size() - 1;
+                    // Near the last item: load the next page in the background, showing the
+                    // dialog from the start only if the last item itself is already reached.
+                    if (currentPosition >= arrVideoLongManager.size() - 1 - PRELOAD_DISTANCE && !isLoadingMore) {
                         isLoadingMore = true;
                         // The token is run through getNextPage before use, so an already loaded
                         // page is swapped for the saved current page.
                         nextPage = getNextPage(nextPage);
                         currentPager = nextPage;
-                        loadDataTask = new LoadDataTask(currentPager);
+                        loadDataTask = new LoadDataTask(currentPager, atLastItem);
                         loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+                    } else if (atLastItem && isLoadingMore && loadDataTask != null) {
+                        // The preloaded page has not arrived yet, so the user now waits on it.
+                        loadDataTask.showLoadingDialog();
                     }
 
                 }
@@ -370,13 +383,18 @@
 
 
     /**
-     * Shows a loading dialog and records the page on the main thread, then in the background
-     * enqueues the request and polls until its callback has run, and finally updates the adapter
-     * back on the main thread.
+     * Records the page on the main thread, showing a loading dialog unless the load runs ahead of
+     * need in the background, then in the background enqueues the request and polls until its
+     * callback has run, and finally updates the adapter back on the main thread.
      */
     class LoadDataTask extends AsyncTask<Void, Void, Void> {
         private CatLoadingView catLoadingView;
         private String page;
+        /**
+         * Whether the dialog is shown from the start; a background preload leaves it off until
+         * showLoadingDialog is called.
+         */
+        private boolean showLoading;
         /**
          * volatile so the polling background thread sees the write made by the Retrofit callback
          * thread.
@@ -384,20 +402,36 @@
         private volatile boolean check = false;
 
         public LoadDataTask(String page) {
+            this(page, true);
+        }
+
+        public LoadDataTask(String page, boolean showLoading) {
             this.page = page;
+            this.showLoading = showLoading;
             Log.e("DDVH", "current page: " + page);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            catLoadingView = new CatLoadingView();
-            catLoadingView.setCanceledOnTouchOutside(false);
-            catLoadingView.show(getActivity().getSupportFragmentManager(), "");
+            if (showLoading)
+                showLoadingDialog();
             // "default" is never added to recent pages, so getNextPage never falls back because of
             // it. No page (the server named no next one) is not added either, and loads the first.
             if (page != null && !page.equals("default"))
                 addRecentPages(page);
+        }
+
+        /**
+         * Shows the loading dialog unless it is already up or this load has ended; called on the
+         * main thread, from onPreExecute or when the last item is reached during a preload.
+         */
+        void showLoadingDialog() {
+            if (catLoadingView != null || getStatus() == Status.FINISHED || isCancelled())
+                return;
+            catLoadingView = new CatLoadingView();
+            catLoadingView.setCanceledOnTouchOutside(false);
+            catLoadingView.show(getActivity().getSupportFragmentManager(), "");
         }
 
         @Override
@@ -468,19 +502,20 @@
                     currentSize = arrVideoLongManager.size();
                 }
             }
-            // Dismissing the dialog, clearing the load guard and stopping the swipe spinner happen
-            // whether or not any videos arrived.
-            catLoadingView.dismiss();
+            // Dismissing the dialog, if one was shown, clearing the load guard and stopping the
+            // swipe spinner happen whether or not any videos arrived.
+            if (catLoadingView != null)
+                catLoadingView.dismiss();
             isLoadingMore = false;
             refreshLayout.setRefreshing(false);
         }
 
-        // A load cancelled when its view is destroyed still closes its dialog, if that is still
-        // shown, and lets the next view load more.
+        // A load cancelled when its view is destroyed still closes its dialog, if one was shown
+        // and is still shown, and lets the next view load more.
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (catLoadingView.isAdded())
+            if (catLoadingView != null && catLoadingView.isAdded())
                 catLoadingView.dismiss();
             isLoadingMore = false;
         }
